When QR code albums are enabled or disabled as a group, a fling or a next/previous move stops at the first unavailable neighbouring tab. Albums beyond it in that direction can then only be reached by other means. Moves should pass over unavailable tabs and land on the nearest available one in that direction.

Today `moveToNextTab` and `moveToPreviousTab` look only at the immediate neighbour of the selected tab. If `mTabAvailabilityMap` exists and says that neighbour is unavailable, nothing happens. The comment in `moveToNextTab` states this outright: an unavailable neighbour stops the move instead of being skipped. In enable-QR-code-only mode the QR code albums are probably not adjacent. With albums [normal, normal, qrcode, normal, qrcode] and tab 2 selected, a move to the next tab checks position 3, finds false, and stays on 2. Tab 4 is available but a fling can never reach it. Disable-QR-code-only mode has the same problem when a QR code album sits between two normal ones.

I want one small helper that walks from a start position in a given direction, one step at a time. It returns the first position the map allows, or -1 once it runs off either end of the bar. Both move methods then become a call to this helper plus `switchToTab`. That keeps the availability rule in one place instead of copying a loop into each method. I keep the existing rule as it is: with no map yet, any position counts as available. With a map, a missing key counts as unavailable, because `SparseBooleanArray.get` returns false. So tabs without a custom view are still never landed on; they are now passed over.

For the edge cases, with no map the helper returns the start position whenever it is in range. That is exactly the old neighbour behaviour. If no tab is selected, `getSelectedTabPosition` gives -1. The next-tab move then starts at 0, as before. The previous-tab move starts at -2, the loop never runs, and nothing moves, also as before. When every remaining tab in that direction is unavailable, the helper returns -1 and the selection stays put, matching today's behaviour at the ends of the bar.

In the earlier example, a next-tab move from tab 2 now skips 3 and selects 4. A previous-tab move from 4 skips 3 and returns to 2, where the old code stayed on 4. A test should pin both of these down. It should also confirm that with all tabs available, moves still step by exactly one.

@@ -224,24 +224,17 @@
     }
 
     public void moveToNextTab() {
-        int currentPosition = getSelectedTabPosition();
-        if (currentPosition + 1 < this.getTabCount()) {
-            int newPosition = currentPosition + 1;
-            // With no map yet, any neighbour may be chosen. Otherwise an unavailable neighbour
-            // stops the move instead of being skipped over.
-            if (mTabAvailabilityMap == null || mTabAvailabilityMap.get(newPosition)) {
-                switchToTab(newPosition);
-            }
+        // Unavailable tabs are skipped over, so the move lands on the nearest available tab.
+        int newPosition = findAvailableTab(getSelectedTabPosition() + 1, 1);
+        if (newPosition >= 0) {
+            switchToTab(newPosition);
         }
     }
 
     public void moveToPreviousTab() {
-        int currentPosition = getSelectedTabPosition();
-        if (currentPosition - 1 >= 0) {
-            int newPosition = currentPosition - 1;
-            if (mTabAvailabilityMap == null || mTabAvailabilityMap.get(newPosition)) {
-                switchToTab(newPosition);
-            }
+        int newPosition = findAvailableTab(getSelectedTabPosition() - 1, -1);
+        if (newPosition >= 0) {
+            switchToTab(newPosition);
         }
     }
 
@@ -288,6 +281,18 @@
         mEnableQrCodeOnly = false;
         mDisableQrCodeOnly = false;
         updateTabViews();
+    }
+
+    private int findAvailableTab(int start, int step) {
+        // Walks from start in the direction of step and returns the first position a move may
+        // land on, or -1 when none is left before the end of the bar. With no map yet, any
+        // position counts as available.
+        for (int i = start; i >= 0 && i < getTabCount(); i += step) {
+            if (mTabAvailabilityMap == null || mTabAvailabilityMap.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isQrCode(int position) {
